The completed-order tests check that a too-large cash amount is refused by the server, but not what the screen and order look like afterwards. We need to pin down that the refusal leaves the order unpaid and that collecting the correct 150 still works.

Today `cashAmountIsChecked` ends once the server has refused 200. It waits for the toast "收款金额超过应收金额", counts one pay request and reads `paidAmount` 0 from the stored order. Nothing checks what the screen shows after that refusal. If the client marked the order as paid on any pay response, or left the screen in a state where cash can no longer be collected, no test would catch it. That failure path is exactly the one a cashier hits after a typo, so it is worth covering.

I want two things. First, the screen should still read as unpaid after the refusal, with the status "未支付 未评价" and the label "应付金额", checked right where `cashAmountIsChecked` already looks at `paidAmount`. Second, a separate test should refuse 200 and then collect 150 on the same screen, ending as a paid order. I could append the retry to `cashAmountIsChecked`, but that test is about which amounts are refused. Keeping recovery in its own case keeps each failure message meaningful. The new test reuses `openGo1004`, `payCash` and `payCalls`, so no new helpers or imports are needed. `JSONObject` is already imported.

The retry follows the pattern of the existing loop, which clicks `outerClean_cashPayment` again before each new amount. I do the same after the server refusal, so I don't depend on whether the dialog stays open. `payCalls` shows that both attempts left the phone. After 200 and then 150 it should count 2, which proves the accepted payment is a real second request. The stored order should then hold isPay 2 and paidAmount 150, matching what `collectsCashThenShowsPaidOrder` expects after a direct payment.

For example, entering 200 today gives the refusal toast, one pay call, and paidAmount 0. The new assertions also expect the status to remain "未支付 未评价". Entering 150 next should switch the status to "已支付 未评价", raise the call count to 2 and store paidAmount 150. The file's header comment describes the covered behaviour, so it gains a sentence about recovering after a refusal.

@@ -3,7 +3,8 @@
  * collection goes through a money dialog. Impossible amounts are refused on the phone with no pay
  * request, while an amount above the due sum reaches the server and is turned down there. Counting
  * pay calls in backend.calls tells these two cases apart. A cash payment accepted for the full
- * amount turns the screen and the stored order into a paid order.
+ * amount turns the screen and the stored order into a paid order. A server refusal leaves the order
+ * unpaid, and the due sum can still be collected afterwards.
  */
 package com.zaldevex.cleanhelper.outer;
 
@@ -96,6 +97,25 @@
         waitFor(() -> "收款金额超过应收金额".equals(toast()));
         assertEquals(1, payCalls());
         assertEquals(0, order(backend.db, "GO1004").getLongValue("paidAmount"));
+        // The refusal leaves the screen showing an unpaid order.
+        assertEquals("未支付 未评价", text(a, R.id.commonTitle_tv_status));
+        assertEquals("应付金额", text(a, R.id.outerClean_tv_price_name));
+    }
+
+    @Test
+    public void collectsCashAfterServerRefusal() {
+        final OuterCleanCompleteActivity a = openGo1004();
+        click(a, R.id.outerClean_cashPayment);
+        payCash("200");
+        waitFor(() -> "收款金额超过应收金额".equals(toast()));
+        // A fresh click reopens the money dialog, and the due sum is then accepted.
+        click(a, R.id.outerClean_cashPayment);
+        payCash("150");
+        waitFor(() -> "已支付 未评价".equals(text(a, R.id.commonTitle_tv_status)));
+        assertEquals(2, payCalls());
+        JSONObject o = order(backend.db, "GO1004");
+        assertEquals(2, o.getIntValue("isPay"));
+        assertEquals(150, o.getLongValue("paidAmount"));
     }
 
     @Test
